BasePreferences only handles Boolean, Int, Float, Long and String. If a caller hands setValue a Double, an enum constant or a set of strings, nothing is written and the caller is not told. Reading with a default of one of those types throws. Please make setValue and getValue work for these three kinds of value, so that preference classes need no conversions of their own. A saved enum name that no longer matches any constant should give the default. The existing five types must behave and be stored as they are today, and other types should still be dropped on write and rejected on read.

setValue chooses a put method from the runtime type of value, and its when has branches for Boolean, Int, Float, Long and String only. It has no else, so any other value passes through the editor block without a put call, and the commit saves nothing for that key. getValue has the same set of types, but its else branch throws a RuntimeException. A Double, an enum constant or a Set of strings is therefore lost silently on the way in, and the mistake only surfaces when something reads the key back.

The ratio case shows this well. Today setValue("ratio", 0.75) matches no branch and stores nothing, and getValue("ratio", 0.5) then throws with the text "getValue does not support Double type". With the new branches, the first call stores the Long 4604930618986332160, which is the raw bit pattern of 0.75, and the second call turns it back into exactly 0.75. If the key was never written, the bits of 0.5 serve as the default and the result is 0.5.

SharedPreferences has no method for doubles, so something has to stand in. Going through Float is the obvious shortcut, but it loses precision: 0.1 would come back as a slightly different Double. A String would be exact as well, but it needs parsing and a decision about malformed text. toRawBits and fromBits are in the Kotlin standard library, are exact for every value and fit the Long methods that the class already calls. The price is that the stored number is not readable by eye, so a short comment at the write says what it is.

For enums I store the name rather than the ordinal. An ordinal silently changes its meaning when somebody reorders the constants or inserts a new one, while a name survives both. The else branch already uses T::class, so T is reified and I can look the name up in T::class.java.enumConstants. Take an enum Sort with NEWEST and OLDEST: setValue("sort", Sort.OLDEST) writes nothing today, and afterwards it stores the string "OLDEST", which getValue("sort", Sort.NEWEST) resolves to Sort.OLDEST.

A saved name can outlive its constant. Calling valueOf would throw for such a name, and an app update that drops a constant would then fail on old saved data. I use firstOrNull with a fallback to defaultValue instead, so a stored "POPULAR" that Sort does not declare gives Sort.NEWEST in the example. The same fallback covers a call where T is inferred as something wider than the enum class, because enumConstants is null there. Such a call always gets the default, which is a limitation, but an ordinary call with an enum default infers the enum class itself.

Sets need more care, because the element type is erased and is Set<*> also matches a Set<Int>. SharedPreferences can only hold strings, so putStrings checks the elements before it writes. It collects the String elements and calls putStringSet only if none were left out. A mixed set or a set containing null is dropped whole, which matches how setValue treats unsupported values today. Saving just the strings out of a mixed set would be worse than saving nothing, because the stored data would look valid while being incomplete.

On the read side, a default set with a non-String element still has to be rejected, so readStrings throws a RuntimeException for it. The exception type is the same as in the else branch, and only the message is more specific. An empty default cannot reveal its intended element type, so it is accepted and any stored strings are returned. I can live with that, since setValue never stores a non-empty set of another element type.

The platform documentation warns against modifying the set that getStringSet returns, because it may be the stored instance itself. readStrings therefore hands out a copy. I choose toMutableSet over toSet, because it always yields a real mutable set, so a call whose T is MutableSet<String> also gets something that it can change safely. Since getValue is inlined at its call sites, it cannot call a private helper, which is why readStrings is internal with @PublishedApi. putStrings is only used by setValue and can stay private.

Compatibility looks good. The branches for the five existing types stay first and unchanged, so callers such as the one that saves NOTIFICATION_ENABLED keep their behaviour and their stored format. A null value still matches no branch in setValue and is dropped, and a null default still reaches else in getValue. The visible difference is that a caller who already passes one of the three new kinds starts to get real writes; that is the point of the work, and probably nobody does so now, because reading the value back through getValue would throw. The comment that speaks of "these five" types becomes false and has to be reworded.

Tests should pin a round trip for each new kind, including 0.1 for Double, and the default for a key that is absent. For enums, a stored unknown name must give the default. For sets, I want to see that setOf("a", 1) leaves an earlier value untouched, that a default of setOf(1) throws, and that changing a returned set does not affect the next read. One more check should confirm that an unsupported type, such as a List, is still ignored by setValue and still rejected by getValue.

@@ -15,12 +15,15 @@
     /**
      * Set a value in the preferences
      *
+     * Supported types are Boolean, Int, Float, Long, Double, String, enum constants and sets of
+     * String.
+     *
      * @param key   The name of the preference to modify.
      * @param value The value to set in the preference
      */
     fun <T> setValue(key: String, value: T) {
-        // commit = true writes synchronously before returning. Values of any type besides these
-        // five are dropped without a write.
+        // commit = true writes synchronously before returning. Values of any type without a branch
+        // below, null included, are dropped without a write.
         preferences.edit(commit = true) {
             when (value) {
                 is Boolean -> putBoolean(key, value)
@@ -28,12 +31,31 @@
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
+                // SharedPreferences has no double, so the raw bits are kept in a Long.
+                is Double -> putLong(key, value.toRawBits())
+                // Stored by name, so reordering the constants does not change a saved value.
+                is Enum<*> -> putString(key, value.name)
+                is Set<*> -> putStrings(key, value)
             }
         }
     }
 
     /**
+     * Put a set of strings. A set with any other element, null included, is dropped as a whole,
+     * like every unsupported value.
+     */
+    private fun SharedPreferences.Editor.putStrings(key: String, value: Set<*>) {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size == value.size) {
+            putStringSet(key, strings)
+        }
+    }
+
+    /**
      * Get a value from the preferences
+     *
+     * Supports the same types as [setValue]. A stored enum name that matches no constant gives the
+     * default value.
      *
      * @param key          The name of the preference to read.
      * @param defaultValue The default value to use if there is no value stored for this key
@@ -49,8 +71,28 @@
             is Float -> preferences.getFloat(key, defaultValue) as T
             is Long -> preferences.getLong(key, defaultValue) as T
             is String -> preferences.getString(key, defaultValue) as T
+            is Double -> Double.fromBits(preferences.getLong(key, defaultValue.toRawBits())) as T
+            is Enum<*> -> {
+                val name = preferences.getString(key, defaultValue.name)
+                // enumConstants is null if T is not the enum class itself.
+                T::class.java.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+                    ?: defaultValue
+            }
+            is Set<*> -> readStrings(key, defaultValue) as T
             else -> throw RuntimeException("getValue does not support " + T::class.simpleName + " type")
         }
+    }
+
+    /**
+     * Read a set of strings. Public API only for the inlined body of [getValue].
+     */
+    @PublishedApi
+    internal fun readStrings(key: String, defaultValue: Set<*>): Set<*> {
+        if (defaultValue.any { it !is String }) {
+            throw RuntimeException("getValue supports only sets of String")
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return preferences.getStringSet(key, null)?.toMutableSet() ?: defaultValue
     }
 
     inline fun <reified T> setJson(key: String, json: T) {
